When a card cannot be assigned to a pocket, the caller is never told. If the repository answers false, only the loading flag changes, and if the card id is not in the loaded list, only a log line is written. A screen therefore cannot explain to the user why nothing happened.

Let callers of `assignCard` and `AssignCardCoroutine` optionally find out how the attempt ended: assigned, turned down by the repository, or card not found. Callers that do not ask for this must keep working unchanged, and exceptions must still propagate as they do now.

`assignCard` launches a job and returns nothing, so the only signals a caller gets are the side effects of that job. When `cardAssignmentRepository.assignToAccount` returns false, the `if (isAssigned)` body is skipped and, as the comment there says, only the loading flag changes. When `physicalCard` is null, the job logs a message and leaves through `return@launch`. Both endings look the same from outside: the screen stays as it is and the user gets no explanation.

`AssignCardCoroutine` does not help either. Its `invoke` calls `viewModel.assignCard(cardId)` and returns as soon as the inner job is launched, so even a caller that waits for it learns nothing about the assignment. The information exists inside the job, in `physicalCard` and `isAssigned`, and is simply dropped there.

I add an optional `onOutcome` callback to both entry points, with a small enum, `AssignCardOutcome`, as its argument. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions: a stale list suggests reloading, while a refusal by the repository suggests a message or another attempt. Making `assignCard` suspend and return the outcome is the other obvious route. It would change when `invoke` completes, though, and with it how long the surrounding job lives, which is more than this need justifies.

Compatibility rests on the default value. The fragment constructs `AssignCardCoroutine(viewModel, cardId)` and hands it to `launchSingleJob`. With `onOutcome` as a last parameter that defaults to an empty lambda, this call compiles as it stands and does what it does today. `invoke` has to forward the callback to `assignCard`, otherwise the wrapper would accept it and silently ignore it.

For the position of the call, I report right after the repository has answered and before the `if (isAssigned)` body. One expression then covers both true and false, and `ASSIGNED` means exactly that the repository accepted the card. Reporting at the end of the success branch would lose the outcome if a later step threw, even though the card was already assigned. The price is that a callback which throws would prevent the success steps from running, so callbacks should stay simple. The enum documentation states that `ASSIGNED` comes before the list is refreshed and the screen is left.

Take a card id 7 that is missing from `physicalCards`. Under the present lines the job logs "PhysicalCardId not found from list" and returns; under the new lines it logs the same text, calls `onOutcome(CARD_NOT_FOUND)` and then returns. Take a card id 3 that is in the list, with `assignToAccount` returning false. Today nothing follows except the loading flag being cleared, whereas the new lines call `onOutcome(REJECTED)` first. If the repository returns true for the same card, the callback gets `ASSIGNED` and the existing success branch runs as before.

Some endings deliberately produce no outcome. If the repository call throws or the job is cancelled before an answer arrives, `onOutcome` is not called and the exception travels on as it does now, because turning it into an enum value would hide it. The callback also runs before the loading flag is cleared. `viewModelScope` probably uses the immediate main dispatcher, so `CARD_NOT_FOUND` can arrive before `assignCard` has returned, and the documentation mentions this. A fragment that passes a callback touching its views should also remember that the view model's job can outlive those views.

Tests should pin down one call with the right value for each of the three outcomes, and that `assignToAccount` is not called for an unknown id. They should also check that a throwing repository yields no outcome, and that `AssignCardCoroutine` passes the callback through. A last case without a callback should confirm that a false answer still ends quietly. The two comments describing the silent endings have to be reworded as well, since they would otherwise be wrong.

@@ -18,23 +18,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal fun PocketCardAssignmentViewModel.assignCard(cardId: Long) {
+/**
+ * Tells how a call of [assignCard] ended.
+ */
+internal enum class AssignCardOutcome {
+    /**
+     * The repository accepted the card. This is reported before the list is refreshed and the
+     * screen is left.
+     */
+    ASSIGNED,
+
+    /** The repository answered that the card was not assigned. */
+    REJECTED,
+
+    /** The card id is not in the loaded list, so the repository was not asked. */
+    CARD_NOT_FOUND,
+}
+
+/**
+ * Assigns the card with the given [cardId] to the current pocket in a job of its own.
+ *
+ * [onOutcome] is called at most once, from that job and before the loading flag is cleared. For an
+ * unknown id this can happen before this function returns. It is not called if the job fails with
+ * an exception or is cancelled before the outcome is known.
+ */
+internal fun PocketCardAssignmentViewModel.assignCard(
+    cardId: Long,
+    onOutcome: (AssignCardOutcome) -> Unit = {},
+) {
     viewModelScope.launch {
         try {
             // physicalCards is lateinit, so calling this before refreshCards has stored a
             // non-empty list throws here. The finally block still clears loading.
             val physicalCard = physicalCards.firstOrNull { it.id == cardId }
 
-            // For an unknown id the job only logs. The finally block still sets loading to false.
+            // For an unknown id the job only logs and reports the outcome. The finally block still
+            // sets loading to false.
             if (physicalCard == null) {
                 this@assignCard.logInfo("[PocketCardAssignmentViewModel] PhysicalCardId not found from list")
+                onOutcome(AssignCardOutcome.CARD_NOT_FOUND)
                 return@launch
             }
 
             loadingLiveData.setValueOnMainThread(true)
-            // A false result skips tracking, refreshing and navigation, so only the loading flag
-            // changes.
+            // A false result skips tracking, refreshing and navigation, so apart from the loading
+            // flag it shows only in the reported outcome.
             val isAssigned = cardAssignmentRepository.assignToAccount(pocketId, physicalCard.logicalCardId)
+            onOutcome(if (isAssigned) AssignCardOutcome.ASSIGNED else AssignCardOutcome.REJECTED)
             if (isAssigned) {
                 val cardType = physicalCard.cardType
                 val cardSubType = physicalCard.cardSubType
@@ -79,12 +109,13 @@
 internal class AssignCardCoroutine(
     private val viewModel: PocketCardAssignmentViewModel,
     private val cardId: Long,
+    private val onOutcome: (AssignCardOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The given scope is not used, and this returns as soon as assignCard has launched its job,
-     * without waiting for the assignment.
+     * without waiting for the assignment. How it ended is passed to onOutcome.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.assignCard(cardId)
+        viewModel.assignCard(cardId, onOutcome)
     }
 }
